Nested data does not survive the trip between JSON and Java collections. Reading an object gives Maps for inner objects but leaves inner arrays as raw org.json values, and reading an array leaves its objects raw. Writing a Map back copies only the top level, so an inner Map or List ends up as quoted Java text in the request. Both directions should convert at every depth: objects to and from Maps, arrays to and from Lists. Channel extras and configuration depend on this. Null entries of a Map should still be left out.

The conversion helpers work in two directions, and neither goes all the way down. On the reading side, fromJson turns a nested JSONObject into a Map through toMap, but anything else except JSONObject.NULL falls to the last branch and comes back untouched, a JSONArray included. fromJsonList is the mirror image: it follows nested arrays through toList and hands objects back raw. So what a caller receives depends on which kind of container happens to sit directly above the value.

The writing side is worse, because it loses structure. Map2JSON passes map.get(key) straight to JSONObject.put. On Android that call accepts a Map or a List and stores it as it is. The trouble appears only when the tree is turned into text: a value that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string made from its toString. A HashMap is exactly such a value, so the inner object leaves as Java's own map notation inside quotes.

The two halves meet in practice. ChannelInfo fills both its channelConfig and its extra from toMap, ChannelSummary does the same with members, and Channel puts Map2JSON results into its request under extra and channelConfig. An extra that is read from a channel and sent back therefore gets its inner Maps from our own code, and our own code then fails to write them. A caller who builds a nested extra by hand runs into the same thing.

Take an extra of {"rule":{"level":10},"tags":["a",{"id":1}],"note":null}. Today toMap gives a Map for rule, a JSONArray for tags and null for note. Map2JSON then stores the rule Map as is, and the text becomes {"rule":"{level=10}","tags":["a",{"id":1}]}. The tags survive only because they were never converted, rule is now a string that is not valid JSON, and note is gone because put with a null value removes the name.

With the new lines, toMap gives tags as a List holding "a" and a Map with id 1, and Map2JSON rebuilds both containers. The text is {"rule":{"level":10},"tags":["a",{"id":1}]}. The note entry is still absent, on purpose: leaving null values out of an object is what goes into requests now, and sending explicit nulls would be a separate decision about the request format. The comment on Map2JSON now says so, since it is a place where the round trip is not exact.

For reading, I fold fromJsonList into fromJson. The two differ only in which container they recognise, and that difference is the defect, so a single method with a branch for each is the smallest honest fix. toMap already calls fromJson; toList switches to it. Since toMap and toList each call back into fromJson for their children, any mix of objects inside arrays inside objects is followed without further code.

For writing, I add toJson as the counterpart. A Map goes back through Map2JSON, a Collection goes through a new toJsonArray, and everything else is returned as it came. That last branch matters for compatibility: a Map that already carries a JSONObject or JSONArray, as one may when a caller builds it with org.json types, still has those values stored unchanged. I test for Collection and not just List so that a Set of identifiers is written as an array too.

The reading and writing changes have to arrive together. If toMap alone began to return Lists, the tags array above would hit the raw put and leave as the quoted text [a, {id=1}], which is a new breakage in something that works now. Doing only the writing side would repair the request, but would leave org.json arrays mixed into Maps that otherwise hold plain Java values, and toList would still disagree with toMap about objects.

I did consider JSONObject.wrap, which the platform offers for roughly this purpose. Its handling of other types does not suit this code: for an object of a class outside the java packages it returns null, and put would then drop an entry that is stored today. It also turns a null into JSONObject.NULL, which would start sending the nulls I want to leave out. A few lines of our own keep those top-level results where they are.

Null inside a list needs the opposite treatment from null inside a map. Dropping it would shift every later element, so toJsonArray writes JSONObject.NULL in its place. That matches the reading side, where fromJson turns JSONObject.NULL into null, so a List of "a", null, "b" is written as ["a",null,"b"] and comes back with three elements in the same order.

Numbers that JSON cannot express deserve some care. The single-argument put of JSONArray stores NaN without complaint, and then turning the whole enclosing object into text fails, so one bad element would cost the entire request value. The indexed put checks the number and throws instead, which is why toJsonArray appends at array.length(). It catches the exception and keeps the elements gathered so far, the same rule Map2JSON follows for entries. A list of 1.5, NaN, 2.5 thus becomes [1.5], and the entries beside it are unaffected.

Keys follow the existing rule at every level: they are cast to String, and a key of another type stops the copying of that one map. For an inner Map with Integer keys this means the entries from the first such key onwards are missing, where today the text of the whole Map is sent. Neither is useful to a receiver, and converting keys silently would also alter what Map2JSON does at the top level, so I leave the cast alone and state in the comment that it applies throughout.

The visible difference for readers is that an array inside a toMap result is now a List and not a JSONArray, and an object inside a toList result is a Map. Any code that casts such a value to the org.json type needs adjusting, so uses of extra, channelConfig and members still have to be checked for that. Flat Maps of strings, numbers and booleans give the same values in both directions as before, and I expect most channel settings are of that sort.

Tests should pin the round trip first: parse the example above, run it through toMap and Map2JSON, and check that rule is a JSONObject with level 10 and that the second tag is a JSONObject with id 1. Beyond that, I want a list with null in the middle keeping its length, an object inside an array inside an array coming back from toList as a Map, an existing JSONArray passing through Map2JSON untouched, and a list with NaN leaving its neighbouring entries intact. They need the real org.json classes, because stubs would hide the behaviour of put.

@@ -15,6 +15,7 @@
 import com.netease.ntunisdk.ingamechat.models.channelentities.ChannelMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Nested JSONObjects become nested Maps through fromJson, and JSONObject.NULL becomes null,
-     * but JSONArray values are stored unchanged; a null argument or any failure gives an empty
-     * HashMap, never null.
+     * Converts the whole tree through fromJson: at any depth JSONObjects become Maps, JSONArrays
+     * become Lists and JSONObject.NULL becomes null, so no org.json container is left in the
+     * result. A null argument or any failure gives an empty HashMap, never null.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Copies entries one level deep into a new JSONObject; keys are cast to String, and a failure
-     * partway keeps the entries already put. A null map yields an empty object.
+     * Inverse of toMap: copies the entries into a new JSONObject, turning nested Maps into
+     * JSONObjects and nested Collections into JSONArrays at any depth. Entries whose value is null
+     * are left out. Keys are cast to String at every level, and a failure partway keeps the entries
+     * already put at that level. A null map yields an empty object.
      */
     public static JSONObject Map2JSON(Map map) {
         if (map == null) {
@@ -71,7 +74,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             for (Object key : map.keySet()) {
-                jsonObject.put((String) key, map.get(key));
+                jsonObject.put((String) key, toJson(map.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Array counterpart of toMap: nested JSONArrays become Lists and JSONObject.NULL becomes null,
-     * while JSONObject elements are kept as they are.
+     * Array counterpart of toMap, with the same conversion of nested values: JSONObject elements
+     * become Maps, JSONArray elements become Lists and JSONObject.NULL becomes null. A null array
+     * or any failure gives an empty list.
      */
     public static List<Object> toList(JSONArray array) {
         List<Object> list;
@@ -89,7 +93,7 @@
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
-                list.add(fromJsonList(value));
+                list.add(fromJson(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,24 +168,54 @@
         return payload;
     }
 
+    /**
+     * Converts one value read from a JSONObject or JSONArray. toMap and toList both use it and are
+     * called back from it, which is what carries the conversion down to every depth.
+     */
     private static Object fromJson(Object json) {
         if (json == JSONObject.NULL) {
             return null;
         } else if (json instanceof JSONObject) {
             return toMap((JSONObject) json);
-        } else {
-            return json;
-        }
-    }
-
-    private static Object fromJsonList(Object json) {
-        if (json == JSONObject.NULL) {
-            return null;
         } else if (json instanceof JSONArray) {
             return toList((JSONArray) json);
         } else {
             return json;
         }
+    }
+
+    /**
+     * Converts one value on its way into a JSONObject or JSONArray: a Map becomes a JSONObject and
+     * a Collection becomes a JSONArray. Everything else, null and org.json values included, is
+     * returned as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof Map) {
+            return Map2JSON((Map) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Array counterpart of Map2JSON. A null element is written as JSONObject.NULL so that the
+     * elements after it keep their positions; a failure partway keeps the elements already put.
+     */
+    private static JSONArray toJsonArray(Collection items) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Object item : items) {
+                Object value = item == null ? JSONObject.NULL : toJson(item);
+                // The indexed put rejects NaN and infinite numbers. The plain put would store them,
+                // and the whole enclosing object could then no longer be turned into text.
+                array.put(array.length(), value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
 
